Slime that has been applied to a tool can be lost before it reaches the shield. When the modifiers list holds more than one apply_slime entry, the update that turns pending slime into shield handles only the last entry. It still removes the trait's name from the traits list. The remaining entries are likely never converted, so their slimeballs are wasted and their level stays in the tooltip. Every pending entry should be consumed in one update, with all of their levels credited to the shield at 50 per level, and no apply_slime entry or trait name left behind.

Today onUpdate makes two passes over the tool's NBT on the server. The first pass goes through the modifiers tag list and records the index and level of the last compound whose identifier equals this trait's. Only that one index is removed. The second pass does the same over the traits name list and removes one matching name. After that the shield grows by level × 50. The comment above the first loop says this outright: if several entries match, the last one wins, and only that single entry is removed on this update.

The trouble is the pairing between the two lists. If the modifiers list holds two apply_slime compounds but the traits list holds the name only once, the first update removes one compound and the only name. Once the name is gone, this trait is probably no longer ticked for the tool, because trait updates are most likely driven by the traits list. The other compound then stays in the modifiers list with its level, and no update ever turns it into shield. The player spent slimeballs and got nothing for them, and the tooltip, which reads the modifier tag, keeps showing a "+N" that never arrives.

Take a concrete case. The modifiers list holds two apply_slime compounds, the first at level 2 and the second at level 1, and the traits list holds the name once. Under the present lines the first loop ends with index 1 and level 1. That compound is removed, then the single name, and the shield rises by 50. The level-2 compound stays behind, and its 100 points of shield are lost. Under the new lines both compounds are removed in the same update, their levels add up to 3, the name is removed, and the shield rises by 150.

The fix is to stop picking one entry and instead consume every matching entry at once. I loop over the modifiers list from the last index down to zero. For each compound that matches, I add its level to a running total and remove it on the spot. Walking backwards means that removing index i never shifts the indices still to be visited, so no entry is skipped. The traits list gets the same treatment: every name equal to the identifier is removed, again walking backwards. The `index` variable then has no job left, and it goes.

I also considered a simpler route that keeps "one entry per tick" and skips removing the trait name while compounds remain. That keeps the trait alive until the list is drained, but it spreads the conversion over several ticks. It also ties removing the name to a count of the compounds, which adds bookkeeping for no benefit. Summing everything in one pass is simpler, and it matches what a player expects from one batch of slimeballs: all of it lands at once.

Both loops keep their current guards. A non-compound element of the modifiers list is still ignored through the `instanceof NBTTagCompound` check. Compounds are still read through `ModifierNBT.readTag` and matched with `Objects.equals` against `this.identifier`. The client still returns early before anything is touched. The case where nothing matches behaves as before: level stays 0, nothing is removed from either list, and the `setShield` call writes back the shield it just read. The comment saying so remains true, and I keep it.

The comments need updating to match. The explanation of "last one wins" becomes a description of summing all entries and why the walk goes backwards. The worked example before `setShield` changes from a single level 2 to two entries whose levels add up. The file's header comment now says that every entry is removed from both lists and that the sum of their levels, times 50, goes to the shield.

Some things stay as they are. `AspectAddSlime.canApply` and `updateNBT` are untouched, so the rules for how many slimeballs a tool accepts do not change. `getTooltip` still shows level × 50 for each entry. The `TraitApplySlime` constructor is untouched, so the public `applySlime` field built with the no-argument constructor elsewhere works as before. The shield is still credited through `TraitOverSlime.getShield` and `setShield`, with no clamping added. Whatever limit handling those methods do, if any, is unchanged. The normal case, with one compound and one name, gives exactly the result it gives today.

One thing to note: canApply judges each application by the level on the stack being built. Separate compounds were therefore each checked on their own, and their sum could in principle exceed what a single compound would have been allowed. That is a question about how apply_slime entries come to be duplicated in the first place, which is not decided in this method. Here the job is only to make sure nothing already paid for disappears.

A test should build a tool tag with two apply_slime compounds at levels 2 and 1 and a single trait name, run one server-side update, and check three things: the shield grew by 150, no apply_slime compound is left, and no apply_slime name is left. A second case, with one compound and two names, should remove both names and add level × 50 once. A third case, with the modifiers list mixing apply_slime compounds among other modifiers, should leave the other modifiers in their original order. On the client side, a test should confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * A slimeball consumed as a modifier is turned into slime shield. Each slimeball raises the trait
  * level by one through AspectAddSlime, and canApply refuses it when the shield has no room left.
- * On the next server-side update, onUpdate removes the trait's entry from both the modifiers list
- * and the traits list. It then adds level × 50 to the shield through TraitOverSlime.
+ * On the next server-side update, onUpdate removes every entry of the trait from both the modifiers
+ * list and the traits list. It then adds the sum of their levels × 50 to the shield through
+ * TraitOverSlime.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -56,11 +57,11 @@
     
         NBTTagList traitNames = TagUtil.getTraitsTagList(tool);
     
-        int index = -1;
         int level = 0;
-        // If several entries match, the last one wins, and only that single entry is removed on
-        // this update.
-        for (int i = 0; i < tagList.func_74745_c(); i++)
+        // Every matching entry is consumed on this update and their levels are added together, so
+        // no pending slime is left behind once the trait name is gone. Walking backwards keeps the
+        // indices still to be visited valid while entries are removed.
+        for (int i = tagList.func_74745_c() - 1; i >= 0; i--)
         {
             if (tagList.func_179238_g(i) instanceof NBTTagCompound)
             {
@@ -68,33 +69,24 @@
                 ModifierNBT tag = ModifierNBT.readTag(got);
                 if (Objects.equals(tag.identifier, this.identifier))
                 {
-                    index = i;
-                    level = tag.level;
+                    level += tag.level;
+                    tagList.func_74744_a(i);
                 }
             }
         }
         // When no entry matched, level stays 0, so the setShield call below leaves the shield as
         // it was.
-        if (index >= 0)
-        {
-            tagList.func_74744_a(index);
-        }
     
-        index = -1;
-        for (int i = 0; i < traitNames.func_74745_c(); i++)
+        for (int i = traitNames.func_74745_c() - 1; i >= 0; i--)
         {
             String name = traitNames.func_150307_f(i);
             if (name.equals(this.identifier))
             {
-                index = i;
+                traitNames.func_74744_a(i);
             }
         }
-        if (index >= 0)
-        {
-            traitNames.func_74744_a(index);
-        }
         
-        // Example: level 2 adds 100 to the current shield.
+        // Example: entries of level 2 and level 1 together add 150 to the current shield.
         TraitOverSlime.setShield(tool, TraitOverSlime.getShield(tool) + level * 50);
     }
 
